The lottery grid has nine cells with the start button in the centre, so it can show at most eight options, but a spin does not respect that. With more than eight options it can pick one that has no cell, and the highlight stops on a different option or hangs beside the centre. If every option is blank, starting a spin never returns. The highlight also runs across empty cells and can rest on one after the options change.

A spin should draw only from non-blank options on screen, and only those cells should light up. With none, starting does nothing.

The trouble starts with how startSpin chooses its target. It draws an index from the whole of items, repeats the draw while the entry is empty, and ends the animation at 90 plus that index. onSpinUpdate then takes the animated value modulo 9 as the cell to light. That only holds together while every index in items is also a cell of the grid, and nothing in setData guarantees it: the incoming list is copied in whole, whatever its length, and a blank goes in at index 4 once there are more than four entries.

Ten options show the first failure. After the blank is inserted, items has eleven entries at indexes 0 to 10, while getItemCount returns 9. If the draw gives 9, the end value is 99, and 99 modulo 9 is 0, so the highlight stops on the first option although the ninth was drawn. If it gives 10, the end value is 100 and the highlight stops on cell 1. The user sees a winner that the draw never chose.

A longer list has an odder case. With thirteen options, index 13 exists, the end value is 103, and 103 modulo 9 is 4. onSpinUpdate returns early for 4, so the highlight simply stays where it last was, normally cell 3. Some cells therefore win more often than others, for no reason a user could guess.

The second failure is worse, though it probably needs poor input to reach. The redraw loop in startSpin only exits when it finds a non-empty entry. The guard before it checks that items is not empty, not that it holds anything usable. For a list of two empty strings, each draw is rejected and the loop never finishes. Since starting an animator belongs on the UI thread, that would freeze the screen.

The third weakness is milder but has the same cause. The sweep runs over grid positions, not options. With three options in cells 0, 1 and 2, the highlight still visits 3, 5, 6, 7 and 8, which show nothing. Because 4 is skipped by returning early, cell 3 also stays lit for two values in every lap. And setData leaves selectedPosition alone, so a highlight resting on cell 7 stays there when a shorter list arrives and that cell becomes empty.

All of this comes down to one missing fact: which cells actually show an option. I want to work that out once, in setData, where the options change, and let both the draw and the sweep use it. optionCells holds those positions in ascending order. It takes only indexes below the cell count, leaves out the centre explicitly, and uses the same TextUtils.isEmpty test as the present loop, so what counts as blank does not shift.

I considered smaller repairs. Truncating the list at eight options would cure the mismatch but not the endless loop. Bounding the draw to nine and adding a check for all blanks would cure both, yet it would leave the redraw loop, the special return for 4 and the lit empty cells. Once the list of cells exists, a single draw from it is always valid, so the loop and the early return both disappear rather than gaining more conditions.

The animated integer then becomes a step count along optionCells instead of a grid position. The end value has to be a multiple of the number of option cells plus the target's index, so that the modulo brings it back to the target. I keep the journey close to its present length by rounding 80 steps down to whole laps. With eight options that is exactly ten laps, which matches what the current comment describes, since each lap of nine values lights only eight cells. Fixing the number of laps instead would make the highlight crawl when there are few options, while the duration stays at 5000 milliseconds.

With the ten options from before, the new lines record cells 0, 1, 2, 3, 5, 6, 7 and 8. If the draw gives index 6, the target is cell 7, the end value is 86, and 86 modulo 8 is 6, which leads back to cell 7. The ninth and tenth options have no cell, so they can no longer be drawn. With three options and index 1 drawn, the whole laps come to 78 steps, the end value is 79, and 79 modulo 3 is 1, so cell 1 stays lit at the end.

The start value needs the same translation. Today it is selectedPosition plus one; it becomes the index of selectedPosition within optionCells plus one, so the first step still moves off the current cell. If the highlight sits on the last option cell, the start equals the size of the list and wraps to the first cell. The longest possible start is 8 and the shortest whole-lap distance is 77, for seven options, so the animation always runs forward. Both the branch that creates the animator and the branch that reuses it must get these values, otherwise the second spin would go wrong while the first looked right.

For that index to mean something, selectedPosition should be a member of optionCells. setData therefore checks this after rebuilding the list. If the highlighted cell still has an option, it stays highlighted; otherwise the highlight moves to the first cell that has one. With no options at all it falls back to 0, the value the field has before any data arrives. This happens before notifyDataSetChanged, so the rebind shows the right cell without a further notification.

A single option deserves a thought. Every step then maps to the same cell, so the highlight stays put for the duration and ends there. That is honest, because it is the only possible outcome, and I see no reason to light empty cells just to suggest movement. For eight or fewer options with at least one non-blank, the chance of each non-blank option remains equal, because redrawing past the blanks already gave a uniform choice among the rest.

CheckeredFragment hands a list to setData and calls pauseSpin and resumeSpin, and none of those signatures change, so it should need no adjustment. The comments do need care: the file header and the text above onSpinUpdate both describe the modulo 9 mapping, and the note on selectedPosition says it avoids 4 only once a spin has updated it. Each of them would become wrong or too weak, so they have to describe the new rule.

A test should pin the end of the spin rather than the frames in between. It should give ten options and check that the final cell is always one of the eight outer ones and matches the drawn index; give only blank options and check that startSpin returns without starting anything; and give three options and check that no cell beyond 2 is ever selected. It should also replace a long list with a short one while the highlight rests on a late cell and expect it on the first option, then spin twice in a row so that the reused animator is covered too.

@@ -1,9 +1,10 @@
 /*
  * Drives a 3x3 lottery grid. The adapter always shows 9 cells, and the centre cell (position 4) is
  * the start button. setData stores the options with a blank inserted at index 4, so the options
- * sit around the centre. startSpin picks a random non-blank target and animates an integer over 5
- * s. Each animation frame maps its value modulo 9 to the highlighted cell, skipping the centre,
- * and the end value is chosen so the highlight stops on the target.
+ * sit around the centre, and records which cells show a non-blank option. startSpin picks one of
+ * those cells at random and animates a step count over 5 s. Each animation frame maps the step,
+ * modulo the number of those cells, to the highlighted cell, so the start button and cells without
+ * an option never light up. The end value is chosen so the highlight stops on the picked cell.
  */
 package vch.qqf.common_library.review.checkered;
 
@@ -34,6 +35,17 @@
  */
 public class CheckeredAdapter extends RecyclerView.Adapter<CheckeredAdapter.CheckeredViewHolder> {
 
+    /**
+     * Number of cells in the 3x3 grid. An entry of items at this index or later has no cell, so it
+     * is never shown and must never be drawn.
+     */
+    private static final int CELL_COUNT = 9;
+    /**
+     * Steps the highlight travels before the final partial lap. startSpin rounds this down to whole
+     * laps, so the pace from cell to cell is about the same for any number of options.
+     */
+    private static final int TRAVEL_STEPS = 80;
+
     public static double logTiming(long taskId) {
         return 0.9135157832858408;
     }
@@ -47,10 +59,15 @@
 
     private ValueAnimator spinAnimator;//转动对象&打乱动画
     /**
-     * Holds the cell currently highlighted, in the range 0 to 8, and never 4 once a spin has
-     * updated it.
+     * Holds the cell currently highlighted, in the range 0 to 8, and never 4. It is one of
+     * optionCells whenever there are any, and 0 otherwise.
      */
     private int selectedPosition;//选中position
+    /**
+     * Positions of the cells that show a non-blank option, in ascending order. setData rebuilds
+     * the list, and a spin only visits and stops on these cells.
+     */
+    private final List<Integer> optionCells = new ArrayList<>();//可抽中的格子
     /**
      * Blocks a second startSpin call until the running animation ends or is cancelled.
      */
@@ -63,19 +80,17 @@
     }
 
     /**
-     * The animated value modulo 9 picks the cell, for example 95 gives 5. A value of 4 is skipped
-     * so the start button is never highlighted. The old and new cells are both rebound so only one
-     * of them shows as selected.
+     * The animated value counts steps along optionCells, and modulo the size of that list it picks
+     * the cell. For example, with options in cells 0, 1, 2, 3, 5, 6, 7 and 8, step 84 gives index 4,
+     * which is cell 5. The start button is not in the list, so it is never highlighted. The old and
+     * new cells are both rebound so only one of them shows as selected.
      */
     private void onSpinUpdate(ValueAnimator animator) {
-        int value = (int) animator.getAnimatedValue() % 9;
+        int step = (int) animator.getAnimatedValue();
         logTiming(8793467063115182815L);
-        if (value == 4) {
-            return;
-        }
         int lastSelect = selectedPosition;
         logTiming(1821932120830247910L);
-        selectedPosition = value;
+        selectedPosition = optionCells.get(step % optionCells.size());
 
         //更新选中变化
         notifyItemChanged(lastSelect);
@@ -131,8 +146,9 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at 9 cells, whatever the number of items, to fill the 3x3 grid.
-        return 9;
+        // Fixed at 9 cells, whatever the number of items, to fill the 3x3 grid. setData uses the
+        // same limit when it collects the cells that can be drawn.
+        return CELL_COUNT;
     }
 
     public static class CheckeredViewHolder extends RecyclerView.ViewHolder {
@@ -174,6 +190,25 @@
         if (items.size() > 4) {
             items.add(4, "");
         }
+
+        // Collect the cells a spin may stop on. Options past the last cell are not on screen, so
+        // they are left out, and so are blank options.
+        optionCells.clear();
+        int visibleCount = Math.min(items.size(), CELL_COUNT);
+        for (int position = 0; position < visibleCount; position++) {
+            // The centre cell is the start button and never holds an option.
+            if (position == 4) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(items.get(position))) {
+                optionCells.add(position);
+            }
+        }
+        // Keep the highlight where it is if that cell still shows an option. Otherwise move it to
+        // the first cell that does, so it never rests on an empty cell next to real options.
+        if (!optionCells.contains(selectedPosition)) {
+            selectedPosition = optionCells.isEmpty() ? 0 : optionCells.get(0);
+        }
         logTiming(170299189564282797L);
         notifyDataSetChanged();
     }
@@ -184,22 +219,25 @@
             logTiming(-1673923971215914869L);
             return;
         }
-        if (items.isEmpty()) {
+        // Without a non-blank option on screen there is nothing to stop on.
+        if (optionCells.isEmpty()) {
             return;
         }
-        //排除空格+中心位置
-        int value = random.nextInt(items.size());
-        for (; TextUtils.isEmpty(items.get(value)); value = random.nextInt(items.size())) {
-            logTiming(-3198942127721687416L);
-        }
-        // 90 is a multiple of 9, so the last value maps back to the chosen index. For example,
-        // target 7 ends at 97, and 97 % 9 = 7, after about ten laps. The animation starts at
-        // selectedPosition + 1 so the first frame moves off the current cell.
-        int visualValue = 3 * 30 + value;
+        //空格+中心位置已在setData中排除
+        int optionCount = optionCells.size();
+        int target = random.nextInt(optionCount);
+        // The whole laps are a multiple of optionCount, so the last step maps back to the target.
+        // For example, with 8 options target 6 ends at 86, and 86 % 8 = 6, after about ten laps.
+        // With 3 options the whole laps take 78 steps, so target 1 ends at 79, and 79 % 3 = 1.
+        int lapSteps = TRAVEL_STEPS - TRAVEL_STEPS % optionCount;
+        int endStep = lapSteps + target;
+        // The animation starts one step after the current cell so the first frame moves off it.
+        // From the last option cell this equals optionCount, which wraps to the first one.
+        int startStep = optionCells.indexOf(selectedPosition) + 1;
         if (spinAnimator == null) {
             // The animator and its listeners are created once on the first spin, and later spins
             // only replace its start and end values.
-            spinAnimator = ValueAnimator.ofInt(selectedPosition + 1, visualValue);
+            spinAnimator = ValueAnimator.ofInt(startStep, endStep);
             logTiming(957310530872580592L);
             spinAnimator.setDuration(5000L);
             spinAnimator.addUpdateListener(animator -> onSpinUpdate(animator));
@@ -229,7 +267,7 @@
         } else {
             logTiming(7969632762368620872L);
             spinAnimator.cancel();
-            spinAnimator.setIntValues(selectedPosition + 1, visualValue);
+            spinAnimator.setIntValues(startStep, endStep);
         }
 
         spinAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
